The code that builds the "sdk_events" payload is harder to read than its job warrants. The query method nests its result several levels deep, leaves through two separate returns, and mixes reading rows with building JSON. A failed query is handled in two chained blocks that repeat the same message fallback, and the name "sdk_events" is typed out three times.

Please simplify this so the path from stored rows to payload is easy to follow. Behaviour must stay identical, including the difference between no rows and rows that all have a zero count.

`queryAllEvents` does three jobs in one body: it gets hold of the database, it reads the rows, and it turns them into JSON. The useful result only appears at the deepest point, inside a null check, an emptiness check and the `let` on the repository, where `return eventsArrayToSend` leaves the whole function from within the lambda. Every other path falls through to `return null` at the bottom. To learn when the result is null, a reader has to match closing braces.

The key fact hidden in that nesting is that null and an empty `JSONArray` mean different things. `getPair` computes its flag as `eventsArrayFound == null`, so the flag is true only when the lookup gives null. The emptiness check runs on the list as read, before rows with a count of zero are dropped. That order matters, and it should be obvious after the cleanup, so I want it in a single expression with a comment beside it.

Two examples fix the behaviour. For rows (a,3) and (b,0), the present code passes the non-empty check, filters out b and returns `[{"key":"a","count":3}]`, so the flag is false. For the single row (b,0), it also passes the check, filters everything out and returns an empty array, and the flag is again false. With no rows at all, the inner `if` fails, the function returns null, and `getPair` substitutes an empty array with the flag set to true.

The new form makes the `let` on the repository the value of the function and ends it with `sdkEventsListFound?.takeIf { it.isNotEmpty() }?.let { toEventsArray(it) }`. For (a,3) and (b,0), the list is not empty, so `toEventsArray` runs and gives the same one-element array. For (b,0) alone, it gives an empty array that is not null. For an empty list, `takeIf` yields null, and for a null list the first safe call does. A disabled config still makes the outer `takeIf` yield null, so the explicit `return null` is no longer needed.

It would be tempting to filter first and then test whether anything is left, because that reads even shorter. It would be wrong: the row (b,0) would then produce null and flip the flag to true. I also considered early returns with the elvis operator in place of the outer `let`. That works too, but it re-indents the whole query section for little gain, whereas returning the `let` expression leaves the reading code where it is.

The JSON conversion moves into a private function, `toEventsArray`, which takes a `List<SdkEvent>`. It keeps the `count > 0` filter, the row order, and the `key` and `count` fields, set in the same sequence. `JSONObject.put` returns the object itself, so the two calls can be chained without an `apply` block. The conversion still runs after the `runCatching` section, so an exception thrown while building the JSON propagates as it does today instead of being swallowed as a query failure.

The failure handling has a smaller redundancy. Two `onFailure` blocks run one after the other on the same failure, and each computes `it.message ?: ""`. One block that calls `Diagnostics.reportNonFatal` and then `Logger2.error` has the same effect in the same order. If the reporting call itself threw, the log call would be skipped in both forms, because an exception inside the first `onFailure` already escapes the chain. The comment there speaks of both handlers, so it has to be reworded.

The literal "sdk_events" serves as the lock, the payload key and the name passed to `database.query`. I put it into one `const val`. The lock deserves care, because code elsewhere may synchronize on the same literal. A `const val` string is a compile-time constant and is inlined where it is used, so `synchronized(SDK_EVENTS)` locks the same interned string as before. A value built at runtime would not guarantee that. The comment above the lock now calls it a constant. The text itself must not change, since the stored table and whatever consumes the payload probably depend on it.

Tests should pin down the pair that `getPair` returns for four situations: mixed counts, only zero counts, no rows, and a query that throws. The second and third both give an empty array and differ only in the flag, so they are the cases most likely to catch a later slip. For the throwing query, the test should expect an empty array, a true flag, and one report followed by one error log carrying the same message.

@@ -19,57 +19,52 @@
 class SdkEventsStore : PairSupplier<KeyValue<String, JSONArray>, Boolean> {
 
     override fun getPair(): Pair<KeyValue<String, JSONArray>, Boolean> {
-        // The lock is an interned string literal, so any other code that synchronizes on the same
+        // The lock is an interned string constant, so any other code that synchronizes on the same
         // literal shares it.
-        synchronized("sdk_events") {
+        synchronized(SDK_EVENTS) {
             // The flag is true only for null: if every row had a zero count, the array is empty
             // but the flag stays false.
             val eventsArrayFound: JSONArray? = queryAllEvents()
             // second value is true when no events were found
-            return Pair(KeyValue("sdk_events", eventsArrayFound ?: JSONArray()), eventsArrayFound == null)
+            return Pair(KeyValue(SDK_EVENTS, eventsArrayFound ?: JSONArray()), eventsArrayFound == null)
         }
     }
 
     private fun queryAllEvents(): JSONArray? {
-        SdkCore.repository().takeIf { SdkCore.config().isEnabled }?.let { repository ->
+        return SdkCore.repository().takeIf { SdkCore.config().isEnabled }?.let { repository ->
             val dbHelper = repository.dbHelper
             val sdkEventsListFound: List<SdkEvent>? = dbHelper.database?.let { database ->
                 runCatching {
                     // use closes the cursor even when mapping throws; a null cursor makes the
                     // whole result null.
-                    database.query("sdk_events")?.use {
+                    database.query(SDK_EVENTS)?.use {
                         dbHelper.mapper.readCursorToList(it)
                     }
-                }.onFailure {
-                    // Both failure handlers run in order (report, then log), then getOrNull turns
-                    // the failure into null.
-                    Diagnostics.reportNonFatal(0, it.message ?: "", it)
-                }.onFailure {
-                    Logger2.error("IBG-Core", it.message ?: "", it)
+                }.onFailure { error ->
+                    // The failure is reported, then logged, and getOrNull turns it into null.
+                    val message = error.message ?: ""
+                    Diagnostics.reportNonFatal(0, message, error)
+                    Logger2.error("IBG-Core", message, error)
                 }.getOrNull()
             }
             Logger2.debug("IBG-Core", "queryAllEvents ${sdkEventsListFound}")
-            if (sdkEventsListFound != null) {
-                if (sdkEventsListFound.isNotEmpty()) {
-                    // E.g. rows (a,3) and (b,0) produce [{"key":"a","count":3}].
-                    val eventsList = sdkEventsListFound.filter {
-                        it.count > 0
-                    }
-                    val eventsArrayToSend = JSONArray().apply {
-                        eventsList.forEach {
-                            put(
-                                JSONObject().apply {
-                                    put("key", it.key)
-                                    put("count", it.count)
-                                }
-                            )
+            // Only a list without any rows becomes null; rows that all have a zero count still
+            // produce an empty array.
+            sdkEventsListFound?.takeIf { it.isNotEmpty() }?.let { toEventsArray(it) }
+        }
+    }
 
-                        }
-                    }
-                    return eventsArrayToSend
-                }
-            }
+    // E.g. rows (a,3) and (b,0) produce [{"key":"a","count":3}].
+    private fun toEventsArray(sdkEvents: List<SdkEvent>): JSONArray {
+        val eventsArray = JSONArray()
+        sdkEvents.filter { it.count > 0 }.forEach { event ->
+            eventsArray.put(JSONObject().put("key", event.key).put("count", event.count))
         }
-        return null
+        return eventsArray
+    }
+
+    private companion object {
+        // Names the lock, the payload key and the queried table.
+        const val SDK_EVENTS = "sdk_events"
     }
 }
